The sit-and-go detail page forgets what it was last told. When the page is resumed, nothing is redrawn until fresh data happens to arrive, so a container attached in the meantime stays empty and an old one keeps whatever it had. Data that arrives before a container is attached fails with a null pointer instead of being used later. Resuming should show the latest known details again, and early data should be kept for the next resume. Pages built on this one should redraw fully too. A page that has had no data stays as it is.

The state turns each PGMtctDetailsLobbyEntry straight into cells for the container and then lets go of it. onResume has an empty body, and its comment says so openly: no copy of the last data is kept, so nothing is redrawn until the next onDataUpdate. The page therefore depends on another update turning up soon after it comes back. For a sit-and-go whose facts have settled that may take a while, though how often updates are sent has to be checked elsewhere.

The comment on the container field shows the other side of the same gap. The field is null until onAttachToContainer, and onDataUpdate calls updateInfoSection on it without a check. An entry that arrives first ends in a NullPointerException, and its content is lost. Both cases have one cause: the only place where the details live is the container, so with no container, or a fresh one, there is nothing to draw from.

I keep the last entry in a private field, set as the first thing onDataUpdate does, before it looks at the container. If no container is attached the method returns there, with the entry held. onResume then passes the held entry through onDataUpdate again, provided there are both a container and an entry. I hold the entry and not the finished cells because the titles come from ResourcesManager and the info cells are built with numberFormatter at drawing time; a redraw that goes through the same path uses whatever those give at that moment.

Drawing straight from onAttachToContainer would be the obvious alternative, and I decide against it. LobbyDetailsMttDetailState extends this class and calls super.onAttachToContainer from its own override, so drawing there could reach the subclass before it has finished attaching. The container's views may not be ready at that point either. Resume is the moment at which the page is meant to be shown, so attaching only stores the container and the comment says that held data waits for the next resume.

The redraw calls onDataUpdate itself and not a private drawing helper. The multi-table state overrides onDataUpdate and calls super.onDataUpdate, so going through the overridable method lets it refresh its own parts as well as the inherited ones. A helper would redraw only the part that belongs to this class. This relies on onDataUpdate being safe to run twice with the same entry, which is probably so, since updates are repeated by nature. If that subclass overrides onResume without calling super, it will not get the redraw; that still has to be checked.

Take an entry A and the order attach, onDataUpdate(A), onResume. Under the present lines updateInfoSection is called once, and the resume does nothing. Under the new lines it is called twice, both times with cells built from A. If a second container is attached before the resume, today it receives nothing; with the change it receives A. With the order onDataUpdate(A), attach, onResume, the first call throws today, whereas afterwards it returns quietly and the resume draws A.

Some edges stay deliberately plain. A resume with no data yet, or with no container, does nothing, just as now. If several entries arrive before attachment, only the newest is kept, which is the one worth showing. A container attached after the resume waits for the next update or resume. The early return covers only this class: a subclass that goes on to use the container after super.onDataUpdate still needs it attached, so I say that in the method's comment. The activity state creates a new instance of this class when it returns one, so an entry from another tournament should probably never be carried over.

A test with a recording container should pin down that a resume after an update repeats the sections for the same entry, that a newly attached container is filled on resume, that early data is drawn later and the newest entry wins, and that a resume without data calls nothing. One more case should use a small subclass overriding onDataUpdate, to prove that resuming reaches the override. The comments on the container field and on onResume describe the old limits, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
  * Drives the detail page of a sit-and-go (landscape): the facts, the prize pool and the players.
+ * The latest data is kept, so that the page can be drawn again when it resumes.
  */
 package com.zenrino.lobby.mtct_details.state;
 
@@ -20,31 +21,52 @@
     protected final AppContext appContext;
     protected final NumberFormatter numberFormatter;
     /**
-     * Null until onAttachToContainer. onDataUpdate uses it without a check, so attachment must
-     * come before any data.
+     * Null until onAttachToContainer. Data that arrives earlier is held in
+     * lastDetailsLobbyEntry and not drawn yet.
      */
     protected ILobbyDetailsSngDetailContainer container;
+    /**
+     * The entry most recently passed to onDataUpdate, drawn or not. Null until the first one.
+     */
+    private PGMtctDetailsLobbyEntry lastDetailsLobbyEntry;
 
     public LobbyDetailsSngDetailState(AppContext appContext, NumberFormatter numberFormatter) {
         this.appContext = appContext;
         this.numberFormatter = numberFormatter;
     }
 
+    /**
+     * Only stores the container. Subclasses may still be attaching when this returns, so data
+     * that is already held is drawn by the next onResume and not here.
+     */
     @Override
     public void onAttachToContainer(ILobbyDetailsSngDetailContainer container) {
         this.container = container;
     }
 
     /**
-     * This state keeps no copy of the last data, so resuming redraws nothing until the next
-     * onDataUpdate.
+     * Draws the latest data again, which also fills a container attached since it arrived. Does
+     * nothing while there is no container or no data.
      */
     @Override
     public void onResume() {
+        if (container != null && lastDetailsLobbyEntry != null) {
+            // Goes through onDataUpdate so that a subclass redraws its own parts as well.
+            onDataUpdate(lastDetailsLobbyEntry);
+        }
     }
 
+    /**
+     * Keeps the entry and draws it if a container is attached. Otherwise the next onResume after
+     * attachment draws it. A subclass that uses the container after calling this method has to
+     * allow for a missing container itself.
+     */
     @Override
     public void onDataUpdate(PGMtctDetailsLobbyEntry detailsLobbyEntry) {
+        lastDetailsLobbyEntry = detailsLobbyEntry;
+        if (container == null) {
+            return;
+        }
         container.updateInfoSection(ResourcesManager.getString(RR_basepokerapp.string.lobby_details_info_title),
                 LobbyDetailsCells.infoCells(detailsLobbyEntry.getLobbyEntry(), numberFormatter));
         // The prize pool section holds a single row: the prize pool label and the formatted total.
